The payment confirmation screen does everything in one method whose name, initIntent, undersells what it does. It turns on the back arrow and sets the title, reads the four extras, and formats the time and the amount. The extra keys "name", "phone", "address" and "allmoney" are bare strings, so the two screens that open this page have nothing shared to match against. Please split the work into clearly named steps and put the keys and display labels in one place the launching screens can use. What the screen shows must not change.

Today initView calls SetStatusBarColor and then initIntent. Despite its name, initIntent does three separate jobs. It shows the back arrow and sets the title text "订单支付". It reads four string extras from getIntent() under the literal keys "name", "phone", "address" and "allmoney". It then writes five text views. The time view gets the device clock formatted through TimeUtil with dateFormatYMDHMS. The name and address views get a Chinese label in front of the value. The phone view gets the value as is. The amount view gets "￥ " followed by the MoneyUtil formatting of Double.valueOf on the raw string.

The weakness is structure, not behaviour. The method name says nothing about the title bar. The extra keys live only as literals inside this method. Both OrderActivity and NewOrderActivity build an Intent aimed at this class, and they probably call putExtra with their own copies of the same four strings. A typo on either side would quietly give "null" on screen, or make the amount parse throw. The label strings and the money prefix are also buried in the middle of setText calls. That makes the one place that decides how the confirmation reads hard to scan.

I want the keys as public constants on this activity: EXTRA_NAME, EXTRA_PHONE, EXTRA_ADDRESS and EXTRA_ALL_MONEY. Their values stay exactly "name", "phone", "address" and "allmoney", so the launching screens keep working unchanged and can switch to the constants when convenient. The title, the two labels and the "￥ " prefix become private constants next to them. They are display text only, so nobody outside needs them.

The body of initIntent then splits into initTitleBar, which shows the back arrow and sets the title, and showOrderInfo(Intent), which fills the five views. initView calls both in order, passing getIntent() to the second. Taking the Intent as a parameter rather than calling getIntent() inside keeps showOrderInfo a plain function of its input. The two formatting steps, the current time and the money string, become small private helpers, formatPayTime and formatAllMoney, at the end of the class. The comments that explain why the time is the device clock and why the amount is parsed from text move with them, so they stay true. The comment about the back arrow stays with the visibility call.

I considered a static helper that builds the launching Intent, which the two callers could use instead of their own putExtra calls. That would need a Context import and would change how callers are written. It goes beyond this tidy-up, so public key constants are the smaller, compatible step. I also considered dropping the local variables and reading extras lazily. That is what showOrderInfo does now, because each value is used exactly once, so the four locals only added lines.

Order and results must stay the same. Reading an extra has no side effects, so reading each one at the point of use instead of all up front changes nothing. The setText calls keep their original order: time, name, address, phone, amount. initTitleBar still runs before any of them, and the visibility call still comes before the title. formatPayTime returns the value TimeUtil.formatData gave setText before. That is probably a String; the helper's return type assumes so, and that still has to be checked when compiling. formatAllMoney concatenates the prefix with MoneyFomatWithTwoPoint's result exactly as the old expression did.

Take an intent with name "张三", address "某路1号", phone "13800000000" and allmoney "12.5". Under the current lines the views read "收货人：张三", "收货地址：某路1号", "13800000000", and "￥ " followed by whatever MoneyUtil makes of 12.5. Under the new lines the same constants build the same strings, so the screen is identical. Now take an intent where allmoney is missing. Today Double.valueOf(null) throws a NullPointerException inside initIntent. After the refactor the same call inside formatAllMoney throws the same exception from showOrderInfo. I deliberately leave that as it is, because this is a refactor and guarding the amount is a separate decision about what the screen should show.

Nothing else in the class needs to move. getLayoutId is untouched. onViewClicked still starts MainActivity instead of calling finish. The ButterKnife bindings keep their ids and field names. No new imports are needed, since Intent, Calendar, TimeUtil and MoneyUtil are already imported, and the constants use only String.

A test should launch the activity with the four extras put under the new constants. It should assert that the name, address, phone and amount views show the labelled text as before, and that the title view reads "订单支付" with the back arrow visible. A second case should put the extras under the raw literal keys, which is how the two existing callers probably still do it, and confirm the same output, so that the constant values can never drift from what those screens send.

@@ -21,6 +21,17 @@
 import java.util.Calendar;
 
 public class OrderPayOkActivity extends BaseActivity {
+    /** Intent extra keys expected from the screens that launch this confirmation. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ALL_MONEY = "allmoney";
+
+    private static final String TITLE = "订单支付";
+    private static final String LABEL_NAME = "收货人：";
+    private static final String LABEL_ADDRESS = "收货地址：";
+    private static final String MONEY_PREFIX = "￥ ";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tvEditAll)
@@ -47,29 +58,22 @@
     @Override
     public void initView() {
         SetStatusBarColor();
-        initIntent();
+        initTitleBar();
+        showOrderInfo(getIntent());
     }
 
-    private void initIntent() {
+    private void initTitleBar() {
         ivBack.setVisibility(View.VISIBLE);
         // The back arrow is made visible here because this screen's header can hide it.
-        tvTitle.setText("订单支付");
+        tvTitle.setText(TITLE);
+    }
 
-        Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        String phone = intent.getStringExtra("phone");
-        String address = intent.getStringExtra("address");
-        String allmoney = intent.getStringExtra("allmoney");
-        // The time shown is the device clock when this screen opens, not a time returned by the
-        // payment.
-        Calendar cal1 = Calendar.getInstance();
-        tvTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, cal1.getTimeInMillis()));
-        tvName.setText("收货人："+name);
-        tvAddress.setText("收货地址："+address);
-        tvPhone.setText(phone);
-        // The amount arrives as text under "allmoney"; it is parsed to a double before MoneyUtil
-        // formats it.
-        tvAllMoney.setText("￥ " + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(allmoney)));
+    private void showOrderInfo(Intent intent) {
+        tvTime.setText(formatPayTime());
+        tvName.setText(LABEL_NAME + intent.getStringExtra(EXTRA_NAME));
+        tvAddress.setText(LABEL_ADDRESS + intent.getStringExtra(EXTRA_ADDRESS));
+        tvPhone.setText(intent.getStringExtra(EXTRA_PHONE));
+        tvAllMoney.setText(formatAllMoney(intent.getStringExtra(EXTRA_ALL_MONEY)));
     }
 
     @Override
@@ -83,4 +87,21 @@
         // screen.
         startActivity(MainActivity.class);
     }
+
+    /**
+     * The time shown is the device clock when this screen opens, not a time returned by the
+     * payment.
+     */
+    private String formatPayTime() {
+        Calendar cal1 = Calendar.getInstance();
+        return TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, cal1.getTimeInMillis());
+    }
+
+    /**
+     * The amount arrives as text under EXTRA_ALL_MONEY; it is parsed to a double before MoneyUtil
+     * formats it.
+     */
+    private String formatAllMoney(String allmoney) {
+        return MONEY_PREFIX + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(allmoney));
+    }
 }
